The standard list and struct inspectors each spell out the same handling of their value containers. Both have their own code for reading a null, an Object[] or a List as a list, and both have their own loop for building a list full of nulls; resizing a list repeats the null-appending once more. A fix or a new rule in one place can easily miss the others, and arrays and structs would then read or build differently. Have each of these rules stated once, with no change in results or exceptions for callers.

Arrays and structs share one representation here: a List of values, with an Object[] also accepted for reading. The list inspector's getList and the struct inspector's getStructFieldsDataAsList both turn incoming data into that form, and their bodies are the same three steps: return null for null, wrap an Object[] with Arrays.asList, otherwise cast to a list. The only difference is that one casts to List<?> and the other to List<Object>, which means nothing at run time.

The second repetition is null filling. The list inspector's create(int size) allocates an ArrayList of the requested capacity and appends null size times. The struct inspector's create() does the same with fields.size(). resize has a third form of it, a while loop that appends null until the list reaches newSize. None of this is wrong today, but the agreement between the two inspectors rests on copies being kept in step by hand.

I want two small private static methods on the enclosing factory class, since the nested inspectors can call those directly and nothing becomes visible outside. asValueList covers the reading rule, and growWithNulls appends nulls to a given list up to a size and hands the list back. A common base class is the other obvious route, but StandardStructObjectInspector already extends SettableStructObjectInspector, so it has no room for another parent, and a hierarchy is too much for two helpers.

For the filling I prefer a method that grows an existing list over one that makes a new filled list. The latter would serve both create methods but leave the loop in resize alone. With growWithNulls, each create passes a fresh ArrayList and resize passes the list it was given. I also considered Collections.nCopies for the create methods, but a negative size would then be rejected by nCopies with its own message. Keeping new ArrayList<Object>(size) at the call means a negative size still fails in the ArrayList constructor, before any filling starts.

The reading rule can lose one branch on the way. A null is not an instance of Object[], and casting null to List succeeds and yields null, so the explicit null test adds nothing. I do want a comment saying so, because otherwise someone may read the missing check as an oversight. Anything that is neither an Object[] nor a List, a String for instance, still fails with ClassCastException at the cast. An int[] is not an Object[] either, so it ends the same way as before.

Taking values: for new Object[] {"a", "b"}, getList and getStructFieldsDataAsList each wrap the array today and give [a, b] as a view on it; through asValueList they give the same view, so a later write to the array still shows in the list. create(2) on the list inspector gives [null, null] now and afterwards. Resizing [a] to 3 appends twice and gives [a, null, null] both ways. Resizing [a, b, c, d] to 2 appends nothing, and the trimming loop, which I leave alone, cuts it to [a, b].

The cast to List<Object> in the helper is unchecked, so the SuppressWarnings annotation belongs there, and getStructFieldsDataAsList no longer needs its own. resize keeps its annotation, because it still casts its argument. The remarks about wrapping without copying and about the ClassCastException move to the shared method, where they now hold for structs as well. The public signatures stay as they are; TypeUtil obtains all three kinds of inspector through the factory methods, and those calls are unaffected.

Tests should pin the behaviour on both inspectors side by side: null gives null, an Object[] gives a list that reflects later changes to the array, a List comes back as the same instance, and a String throws ClassCastException. For the filling, I would check that create yields the right number of nulls for the list and for a struct of two fields, that a negative size is still refused with IllegalArgumentException, and that resize returns the very list it was passed after growing, shrinking and keeping the same size.

@@ -40,6 +40,25 @@
     return new StandardStructObjectInspector(fieldNames, fieldInspectors);
   }
 
+  /** Gives the values of an array or struct, held in a List or an Object[], as a list. */
+  @SuppressWarnings("unchecked")
+  private static List<Object> asValueList(Object data) {
+    if (data instanceof Object[]) {
+      // Wraps the array without copying, so the list reads through to the array.
+      return Arrays.asList((Object[]) data);
+    }
+    // Null passes the cast and stays null; any other type but List throws ClassCastException here.
+    return (List<Object>) data;
+  }
+
+  /** Appends nulls until the list holds at least size values, and returns that same list. */
+  private static List<Object> growWithNulls(List<Object> list, int size) {
+    while (list.size() < size) {
+      list.add(null);
+    }
+    return list;
+  }
+
   private static final class StandardListObjectInspector implements SettableListObjectInspector {
     private final ObjectInspector elementInspector;
 
@@ -79,26 +98,14 @@
 
     @Override
     public List<?> getList(Object data) {
-      if (data == null) {
-        return null;
-      }
-      if (data instanceof Object[]) {
-        // Wraps the array without copying, so the list reads through to the array.
-        return Arrays.asList((Object[]) data);
-      }
-      // Any other non-null type throws ClassCastException here.
-      return (List<?>) data;
+      return asValueList(data);
     }
 
     @Override
     public Object create(int size) {
       // Filled with nulls so set can address every index below size; ArrayList.set on an unfilled
       // list would throw.
-      List<Object> list = new ArrayList<Object>(size);
-      for (int i = 0; i < size; i++) {
-        list.add(null);
-      }
-      return list;
+      return growWithNulls(new ArrayList<Object>(size), size);
     }
 
     /**
@@ -118,9 +125,7 @@
       List<Object> l = (List<Object>) list;
       // Grows by appending nulls or trims from the end; e.g. resizing [a, b, c, d] to 2 keeps [a,
       // b].
-      while (l.size() < newSize) {
-        l.add(null);
-      }
+      growWithNulls(l, newSize);
       while (l.size() > newSize) {
         l.remove(l.size() - 1);
       }
@@ -308,25 +313,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<Object> getStructFieldsDataAsList(Object data) {
-      if (data == null) {
-        return null;
-      }
-      if (data instanceof Object[]) {
-        return Arrays.asList((Object[]) data);
-      }
-      return (List<Object>) data;
+      return asValueList(data);
     }
 
     @Override
     public Object create() {
       // One null per field, ready for setStructFieldData.
-      List<Object> values = new ArrayList<Object>(fields.size());
-      for (int i = 0; i < fields.size(); i++) {
-        values.add(null);
-      }
-      return values;
+      return growWithNulls(new ArrayList<Object>(fields.size()), fields.size());
     }
 
     /**
